The zone 3 boss can be beaten in a single appearance. Nothing stops it while it is out of its pipe except the short hit reaction, so a player who keeps bouncing on it can take all of its hits before it sinks again. The fight also plays the same from first hit to last. It should count only one hit each time it comes up, and go straight back down when hit. Once it is down to half its hits it should get harder: quicker timing, and steam at two pipes so the player has to guess where it will appear.

The boss runs a fixed cycle. From state 1 it counts to 30 hidden, moves to the pipe nearest the player, shows steam while counting to 24, rises at riseSpeed (256 units a frame), stays out while counting to 60, then sinks and starts again. Only states 3 to 5 can be touched. In onPlayerTouch, a player who canAct costs the boss a hit as long as faceMode is not 2. faceMode is set to 2 on the hit and cleared by updateHitTimers once faceTimer has counted up to 8, which is nine frames in all.

That nine-frame lock is the only limit on how fast the boss loses hits, and nothing about a hit changes the cycle. Rising over HIDE_DEPTH (2560) at 256 a frame takes ten frames. Staying out takes about sixty more and sinking another ten. A player standing by the chosen pipe and bouncing can land a hit roughly every nine or ten frames across those eighty frames. The boss starts with hits = 8, so the whole fight can end on its first appearance. That is the weakness to fix first. The second gap is that the last hit plays exactly like the first, because every count and riseSpeed are fixed numbers.

I want two behaviours. First, only one hit counts per emergence, and a hit sends the boss straight into state 5 from rising or out. Second, once hits falls to 4 the fight enters a second phase. Hidden, steam and out times get shorter, the rise and sink get faster, and steam shows at two neighbouring pipes. In this phase the boss comes out of the nearest pipe on one cycle and the neighbour on the next, so the player cannot simply wait at the nearest pipe.

The retreat needs a state change from outside update, and the cycle today assigns state and counter by hand in six places. I mean to rewrite those places as small helpers: startHidden, startSteam, startRise and startSink. Then onPlayerTouch and update can share them. startRise is the one point where an emergence begins, so it resets the one-hit flag, counts the cycle and picks up the rise speed for the current phase. startSteam picks the pipe, and the decoy if there is one. I considered keeping the hand assignments and just setting state to 5 in onPlayerTouch. But then the rise speed, the flag and the cycle count would each need their own reset spread around the switch, and every new rule would touch the switch again.

A separate flag is needed on top of faceMode. If the only rule were "sink on hit", the player could still bounce again while the boss sinks. Sinking from the mouth takes ten frames in the first phase, and faceMode clears after nine, so a second hit is possible on the way down. With a hitThisRise flag that only startRise clears, hitting is closed until the next emergence, whatever the timers are doing. The hurt branch stays as it is. A player who cannot act and touches the boss while hullMode is not 1 is still hurt, even while it sinks.

The phase is worked out from hits each time it is needed, not stored, so it cannot get out of step. The timings sit in two-entry arrays indexed by phase: hidden 30 then 18, steam 24 then 16, out 60 then 36, speed 256 then 512. The first-phase entries are exactly today's numbers, so the first half of the fight keeps its timing and only the one-hit rule changes it. riseSpeed keeps its role in cases 3 and 5. The constructor starts it at the first-phase value, and startRise sets it from the array.

For the decoy I chose a rule with no chance in it. The neighbour is the pipe to the right of the nearest one, or to the left when the nearest is the last pipe. Whether the boss uses the nearest pipe or the neighbour depends on whether the count of emergences is even. A random choice would surprise the player more, but a test could no longer say which pipe the boss comes out of. Take the player nearest pipe 1 in the second phase. After an even number of emergences the boss hides in pipe 1 and steam also shows at pipe 2. After an odd number it hides in pipe 2 and the decoy steam is at pipe 1. With the player nearest pipe 3, the neighbour is pipe 2. In the first phase decoyIndex stays -1 and only the chosen pipe steams, as today.

The decoy steam needs its own Animation, made from the shared effectAnim in the constructor next to steamPlayer. It cannot share steamPlayer's frame state, and no new static set is needed, so the static fields that are reset to null elsewhere stay as they are. render draws the decoy before the switch, in states 2 to 5, while decoyIndex is set, so the other pipe keeps venting while the boss is out. startHidden clears decoyIndex again. To find the decoy's mouth I generalise mouthY into a version that takes a pipe index, and mouthY calls it for pipeIndex. close drops the new animation along with the others.

One timing detail changes. updateHitTimers only runs from state 3 upward. A hit near the bottom of a sink would leave faceMode at 2 through the whole hidden stretch, and the next emergence would start unhittable for a few frames. The second phase sinks 2560 at 512 a frame, which is five frames, well under the nine-frame reaction, so this would happen there every time. Running the timers from state 1 upward lets the reaction wear off while the boss is hidden. State -1 still skips them, and nothing is drawn of the face in states 1 and 2, so nothing visible changes there.

Some edge cases. If the hit that takes hits to zero calls startSink, state becomes 5 for a moment. On the next update the existing check sees hits == 0 with state below 6 and moves to the defeat, placing the explosion wherever the boss has reached. A hit during rising works the same as one while out: the boss turns round from its current height and sinks to mouthY() + HIDE_DEPTH. If hits crosses 4 partway through a count, the shorter limit applies at once. A hidden count already at 25 goes straight on to the steam, which is harmless. The sink speed stays at the value picked when that rise began, so the rise and sink of one emergence always match.

The change also makes some comments wrong, and I fix them. The class comment says the boss comes up out of the nearest pipe and says nothing of the one-hit rule or the second phase. The comments on cases 1 and 2 name 30 and 24 frames. The comment on the faceMode check in onPlayerTouch now has to mention the one hit per emergence.

Here is how the first phase changes in practice. Today, with the boss out and the player bouncing every nine frames, hits can go from 8 to 1 or 0 before state 5 begins. With the change, a touch in state 4 takes hits from 8 to 7 and sets state to 5 at once. Every later touch in that emergence leaves hits at 7, until startRise clears the flag on the next rise. Reaching the second phase therefore takes at least four emergences, and finishing takes eight.

A test should check four things. A hit during state 4 leaves hits at 7 and state at 5. A second touch by an acting player before the next rise, even after faceMode has gone back to 0, does not lower hits. Once hits is 4, the counts use the second-phase limits, and riseSpeed is 512 after the next rise. Finally, with the player held near one pipe, the boss's pipe alternates between that pipe and its neighbour over two second-phase cycles.

@@ -1,10 +1,14 @@
 package com.solsatra.android.GAND.GloftSOAD.S480x800;
 
 /**
- * Boss of zone 3. It hides in the four pipes of its arena and comes up out of the one nearest the
- * player. State -1 waits for the player to enter the trigger zone, then 1 to 5 repeat: 1 hidden,
+ * Boss of zone 3. It hides in the four pipes of its arena and comes up out of one of them.
+ * State -1 waits for the player to enter the trigger zone, then 1 to 5 repeat: 1 hidden,
  * 2 steam at the chosen pipe, 3 rising out of it, 4 out, 5 sinking back. Only states 3 to 5 can be
- * touched. 6 is the defeat and 7 the escape in the pod. Positions are in 1/64 pixel units.
+ * touched, and only one hit counts per emergence: a hit sends the boss straight back down.
+ * While it has more than PINCH_HITS hits it comes out of the pipe nearest the player. At or below
+ * PINCH_HITS every step of the cycle is quicker and steam shows at two neighbouring pipes; the boss
+ * comes out of the nearest one and the neighbour on alternate emergences. 6 is the defeat and 7
+ * the escape in the pod. Positions are in 1/64 pixel units.
  */
 final class MultiPartBoss extends ActiveEntity
 {
@@ -25,6 +29,13 @@
     private static final int[] PIPE_X = { 9660, 9740, 9860, 9940 };
     /** Out of a pipe the boss's foot is at the pipe's mouth; hidden it is HIDE_DEPTH lower. */
     private static final int HIDE_DEPTH = 2560;
+    /** At or below this many hits left the boss fights in its second phase. */
+    private static final int PINCH_HITS = 4;
+    /** Frames hidden, frames of steam, frames out and rising speed, for the first and second phase. */
+    private static final int[] HIDE_FRAMES = { 30, 18 };
+    private static final int[] STEAM_FRAMES = { 24, 16 };
+    private static final int[] OUT_FRAMES = { 60, 36 };
+    private static final int[] RISE_SPEED = { 256, 512 };
 
     private BossPipe[] pipes;
     private TriggerZone zone;
@@ -34,6 +45,7 @@
     private Animation facePlayer;
     private Animation partsPlayer;
     private Animation steamPlayer;
+    private Animation decoyPlayer;
     private Animation podBoatPlayer;
     private Animation podFacePlayer;
     int state;
@@ -48,12 +60,15 @@
     private int podRestX;
     private int podRestY;
     private int podStage;
+    private int decoyIndex; // pipe with decoy steam, -1 for none
+    private int cycles; // emergences started
+    private boolean hitThisRise;
 
     protected MultiPartBoss( int typeId, int mapX, int mapY, int leftTiles, int topTiles, int widthTiles, int heightTiles )
     {
         super( typeId, mapX, mapY, leftTiles, topTiles, widthTiles, heightTiles );
         this.hits = 8;
-        this.riseSpeed = 256;
+        this.riseSpeed = RISE_SPEED[ 0 ];
         // Animation sets are loaded once and shared; close() drops only this boss's animations.
         if ( backAnim == null )
         {
@@ -80,6 +95,7 @@
             effectAnim = new AnimationSet( "/animation/boss3_effect" );
         }
         this.steamPlayer = effectAnim.createAnimation( 0, true, 0 );
+        this.decoyPlayer = effectAnim.createAnimation( 0, true, 0 );
         if ( boatAnim == null )
         {
             boatAnim = new AnimationSet( "/animation/pod_boat" );
@@ -101,6 +117,7 @@
         this.zone = new TriggerZone( 34, ARENA_LEFT + 24, FLOOR_Y - 25, 0, 0, 0, 0 );
         GameWorld.addActor( this.zone );
         this.state = -1;
+        this.decoyIndex = -1;
         hideIn( 0 );
     }
 
@@ -113,7 +130,12 @@
 
     private int mouthY()
     {
-        return this.pipes[ this.pipeIndex ].getY() - 2048;
+        return mouthYOf( this.pipeIndex );
+    }
+
+    private int mouthYOf( int i )
+    {
+        return this.pipes[ i ].getY() - 2048;
     }
 
     private int nearestPipe()
@@ -127,6 +149,62 @@
             }
         }
         return best;
+    }
+
+    // 0 for the first phase, 1 once the hits left are down to PINCH_HITS.
+    private int phase()
+    {
+        return this.hits <= PINCH_HITS ? 1 : 0;
+    }
+
+    // The pipe beside i, to the right unless i is the last.
+    private int neighbourOf( int i )
+    {
+        return i + 1 < this.pipes.length ? i + 1 : i - 1;
+    }
+
+    private void startHidden()
+    {
+        this.state = 1;
+        this.counter = 0;
+        this.decoyIndex = -1;
+    }
+
+    // Chooses the pipe, and in the second phase the decoy beside it, and starts the steam.
+    private void startSteam()
+    {
+        int nearest = nearestPipe();
+        if ( phase() == 1 )
+        {
+            int other = neighbourOf( nearest );
+            boolean swap = ( this.cycles & 1 ) != 0;
+            hideIn( swap ? other : nearest );
+            this.decoyIndex = swap ? nearest : other;
+        }
+        else
+        {
+            hideIn( nearest );
+            this.decoyIndex = -1;
+        }
+        this.state = 2;
+        this.counter = 0;
+    }
+
+    // Starts an emergence: the boss can be hit again and moves at the speed of its phase.
+    private void startRise()
+    {
+        this.riseSpeed = RISE_SPEED[ phase() ];
+        this.hitThisRise = false;
+        ++this.cycles;
+        this.state = 3;
+        this.counter = 0;
+    }
+
+    // Sends the boss back down; a hit does this at once, from rising or out.
+    private void startSink()
+    {
+        this.state = 5;
+        this.counter = 0;
     }
 
     // Sets the animation, choosing the transform by which side the player is on.
@@ -176,6 +254,10 @@
     @Override
     public final void render( GraphicsContext g )
     {
+        if ( this.state >= 2 && this.state <= 5 && this.decoyIndex >= 0 )
+        {
+            GameWorld.drawAnimation( g, this.decoyPlayer, this.pipes[ this.decoyIndex ].getX(), mouthYOf( this.decoyIndex ) );
+        }
         switch ( this.state )
         {
         case 2:
@@ -210,14 +292,21 @@
         }
         if ( player.canAct() )
         {
-            // While faceMode is 2 the boss cannot lose another hit.
-            if ( this.hits > 0 && this.faceMode != 2 )
+            // Only one hit counts per emergence, and while faceMode is 2 the boss cannot lose
+            // another hit.
+            if ( this.hits > 0 && this.faceMode != 2 && !this.hitThisRise )
             {
                 --this.hits;
                 player.bounce();
                 this.faceMode = 2;
                 this.hullMode = 1;
+                this.hitThisRise = true;
                 GameState.getInstance().playEffect( 2 );
+                // A hit sends the boss straight back into its pipe.
+                if ( this.state != 5 )
+                {
+                    startSink();
+                }
             }
         }
         else if ( this.hullMode != 1 )
@@ -235,6 +324,7 @@
         this.facePlayer = null;
         this.partsPlayer = null;
         this.steamPlayer = null;
+        this.decoyPlayer = null;
         this.podBoatPlayer = null;
         this.podFacePlayer = null;
         this.pipes = null;
@@ -255,7 +345,8 @@
             this.effect = new ExplosionEffect( 24, this.posX >> 6, this.posY >> 6, 0, 0, 0, 0 );
             GameState.getInstance().playEffect( 2 );
         }
-        if ( this.state >= 3 )
+        // The hit reactions wear off while hidden too, so a new emergence starts hittable.
+        if ( this.state >= 1 )
         {
             updateHitTimers();
         }
@@ -272,34 +363,31 @@
                 Camera.setTargetRight( ARENA_LEFT + Camera.VIEW_W );
                 Camera.setTargetTop( FLOOR_Y - Camera.VIEW_H * 3 / 4 );
                 Camera.setTargetY( FLOOR_Y + Camera.VIEW_H / 4 );
-                this.state = 1;
-                this.counter = 0;
+                startHidden();
             }
             break;
         case 1:
-            // Hidden for 30 frames, then moves to the pipe nearest the player.
-            if ( this.counter < 30 )
+            // Hidden for the phase's time, then moves to the pipe it will come out of.
+            if ( this.counter < HIDE_FRAMES[ phase() ] )
             {
                 ++this.counter;
             }
             else
             {
-                hideIn( nearestPipe() );
+                startSteam();
                 ox = this.posX;
                 oy = this.posY;
-                this.state = 2;
-                this.counter = 0;
             }
             break;
         case 2:
-            // Steam warns of the pipe for 24 frames.
-            if ( this.counter < 24 )
+            // Steam warns of the pipe, and in the second phase of the decoy too.
+            if ( this.counter < STEAM_FRAMES[ phase() ] )
             {
                 ++this.counter;
             }
             else
             {
-                this.state = 3;
+                startRise();
             }
             break;
         case 3:
@@ -312,13 +400,13 @@
             }
             break;
         case 4:
-            if ( this.counter < 60 )
+            if ( this.counter < OUT_FRAMES[ phase() ] )
             {
                 ++this.counter;
             }
             else
             {
-                this.state = 5;
+                startSink();
             }
             break;
         case 5:
@@ -326,8 +414,7 @@
             if ( this.posY >= mouthY() + HIDE_DEPTH )
             {
                 this.posY = mouthY() + HIDE_DEPTH;
-                this.state = 1;
-                this.counter = 0;
+                startHidden();
             }
             break;
         case 6:
